Every time the cloud run dialog opens, it forgets what the user picked last time. The FDS version jumps back to the newest one, and the vCPU count and memory option go back to whatever the lists start with. Someone submitting several runs in a row has to pick the same settings again each time, and it is easy to submit a run with the wrong machine size without noticing.

Within one session, the dialog should reopen with the version, vCPU count and memory option from the last accepted run, as long as those options are still offered. The first dialog of a session, or an unavailable option, should fall back to today's defaults. Cancelling should not change what is remembered, and the credentials-only dialog should not change it either.

Right now `init` always calls `d_fdsVerCombo.setSelectedItem(LATEST)`. The vCPU and memory combos are never given a selection, so they show whatever they start with after being built from `s_cpuOpts` and `s_memOpts`. When a key is saved, the worker thread may then replace their items with the lists from the service, which probably resets the selection again. `doModal` only carries one thing forward when the result is 1, the API key, which it writes to preferences. So every run choice is rebuilt from scratch on each opening. That gap comes from this dialog's own job, since it is the only place these choices live.

I want the memory to last for the session only, held in three static fields: `s_lastVers`, `s_lastCores` and `s_lastRam`. They are null until a dialog is accepted. Storing them in preferences next to the key would need new preference keys in PyroPrefs. That would also create a new stored setting that other code and saved data could start to rely on, and the task doesn't ask for that. Keeping them in memory touches nothing outside this class.

Where to record them follows from the existing code. `doModal` already treats result 1 as acceptance and stores the key there, so the three fields are set in that same block. Cancelling, or any other result, leaves them as they were. The credentials-only dialog, opened with `credsOnly` true, builds the combos but never shows them. Recording from it would only write back whatever it happened to restore, or defaults if nothing was remembered yet. So I keep the flag in a new final field, `d_credsOnly`, and skip recording when it is set. The one-argument constructor delegates to the two-argument one, so the final field is always assigned.

Restoring happens in two places. At the top of `init`, the version becomes `s_lastVers` when it is set and `LATEST` otherwise. A remembered version is always an `FDS_VERS` constant, so it is always in the combo. For vCPUs and memory, a small helper, `restoreLastSelection`, takes the lists the combos currently hold. It selects a remembered value only if that list contains it. This matters because the service may offer a different set than the built-in fallbacks. Selecting a value that isn't in the list would either be ignored or, depending on how `guiComboBox` behaves, show a phantom entry. The `contains` check avoids both. The helper is called once with `s_cpuOpts` and `s_memOpts` right after the version is set. It is called again in the worker after the `setItems` calls, with each fetched list if it was non-empty and the matching fallback list otherwise. That mirrors exactly which items each combo now holds.

The worker reads the static fields on its own thread. The writes happen in an earlier `doModal` before this dialog's `Thread.start`, and starting a thread orders those writes before the reads, so visibility is fine. Calling `setSelectedItem` from the worker is no worse than the `setItems` calls already made there.

Here is one example. Suppose the user accepts FDS_6_9_1 with 16 vCPUs and highmem, then opens the dialog again. Today it shows FDS 6.10.1, and the vCPU and memory combos probably show 1 and highcpu, the first items. With the change it shows FDS 6.9.1, 16 and highmem. If the service then returns cpu options of 2, 4 and 8, the 16 can't be restored. The combo keeps whatever `setItems` left selected, while highmem is still restored if the memory list offers it. If the user cancels the second dialog after switching to 32, the next opening still shows 16.

Callers don't break. `CFD_FEA_Params`, the getters and both constructors keep their signatures. The credentials-only caller still gets the same result from `doModal`. The `LATEST` comment and the class header need updating, because the newest version is now only the default when nothing is remembered. The comment in `doModal` also needs to say that choices are remembered there.

A test should accept a dialog with a non-default version, vCPU count and memory option, then open a new dialog and check the three getters. It should also show that cancelling leaves the remembered values alone, that a credentials-only acceptance doesn't overwrite them, and that a remembered count missing from the list is not selected.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog that collects an API key and, unless opened for credentials only, the
  * solver version, vCPU count and memory option for a cloud run. The constructor fills the combo
- * boxes from built-in lists and lays them out, then init selects the newest version, loads the
- * saved key and, if one exists, refreshes the vCPU and memory lists from the service on a worker
- * thread behind a progress monitor. validateData refuses a blank key, doModal stores the key in
- * preferences when the result is 1, and getParams packs the current selections into one parameter
- * object.
+ * boxes from built-in lists and lays them out, then init selects the version, vCPU count and memory
+ * option last accepted in this session (the newest version when there is none), loads the saved key
+ * and, if one exists, refreshes the vCPU and memory lists from the service on a worker thread behind
+ * a progress monitor. validateData refuses a blank key, doModal stores the key in preferences and
+ * remembers the run choices when the result is 1, and getParams packs the current selections into
+ * one parameter object.
  */
 package eltabex.gui;
 
@@ -95,12 +96,21 @@
 	private final guiComboBox<FDS_VERS> d_fdsVerCombo;
 	private final guiComboBox<String> 		d_ramCombo;
 	private final guiComboBox<Integer> 	d_cpuCombo;
+	private final boolean d_credsOnly;
 
 	/**
 	 * Names one constant explicitly, so appending a newer version to FDS_VERS does not change the
-	 * default until this is updated.
+	 * default until this is updated. It is used only while no choices are remembered.
 	 */
 	static final Object LATEST = FDS_VERS.FDS_6_10_1;
+
+	/**
+	 * Run choices from the last dialog accepted with result 1 in this session; null until then.
+	 * They are kept in memory only and are not written to preferences.
+	 */
+	private static FDS_VERS s_lastVers = null;
+	private static Integer s_lastCores = null;
+	private static String s_lastRam = null;
 
 	//----------------------------------------------------------------------
 
@@ -144,6 +154,7 @@
 		d_fdsVerCombo = new guiComboBox<FDS_VERS>(FDS_VERS.values());
 		d_ramCombo = new guiComboBox<String>(s_memOpts);
 		d_cpuCombo = new guiComboBox<Integer>(s_cpuOpts);
+		d_credsOnly = credsOnly;
 		
 		guiPanel panel = getDialogPane();
 		// Three columns: labels, then two of width 50; the key field spans both and the links skip
@@ -171,13 +182,14 @@
 			panel.add(d_ramCombo, "growx, wrap");
 			panel.add(docLink, "gapbottom 2, wrap, skip 1, spanx 2");
 		}
-		// select default version and fetch available options
+		// select remembered or default choices and fetch available options
 		init();
 	}
 
 	private void init()
 	{
-		d_fdsVerCombo.setSelectedItem(LATEST);
+		d_fdsVerCombo.setSelectedItem(s_lastVers != null ? s_lastVers : LATEST);
+		restoreLastSelection(s_cpuOpts, s_memOpts);
 
 		String apiKey = PyroPrefs.getString(PyroPrefs.FDSFEA_ApiKey);
 		d_apiKeyField.setValue(apiKey);
@@ -198,6 +210,10 @@
 						d_cpuCombo.setItems(so.cpuOptions);
 					if(!so.memoryOptions.isEmpty())
 						d_ramCombo.setItems(so.memoryOptions);
+					// Replacing the items may change the selection, so the remembered choices are
+					// applied again against whichever lists the combos now hold.
+					restoreLastSelection(so.cpuOptions.isEmpty() ? s_cpuOpts : so.cpuOptions,
+							so.memoryOptions.isEmpty() ? s_memOpts : so.memoryOptions);
 					
 					progress.cancel();
 				}).start();
@@ -231,12 +247,30 @@
 	{
 		int result = super.doModal();
 
-		// Only a result of 1 stores the key; any other result leaves the saved key unchanged.
+		// Only a result of 1 stores the key and remembers the run choices; any other result leaves
+		// both unchanged. A credentials-only dialog hides the choices, so it does not remember them.
 		if (result == 1) {
 			EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, d_apiKeyField.getValue(), false);
+			if (!d_credsOnly) {
+				s_lastVers = getFDSVers();
+				s_lastCores = d_cpuCombo.getSelectedItem();
+				s_lastRam = getRamOpts();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Selects the remembered vCPU count and memory option where the given lists still offer them;
+	 * a choice that is missing, or not yet remembered, leaves that combo as it is.
+	 */
+	private void restoreLastSelection(Collection<Integer> cpuOpts, Collection<String> memOpts)
+	{
+		if (s_lastCores != null && cpuOpts.contains(s_lastCores))
+			d_cpuCombo.setSelectedItem(s_lastCores);
+		if (s_lastRam != null && memOpts.contains(s_lastRam))
+			d_ramCombo.setSelectedItem(s_lastRam);
 	}
 
 	public CloudFDSUtil.CLOUD_PROVIDERS getProvider() { return d_cloudServCombo.getSelectedItem(); }
